Five methods in the annual record class that write into a statistic each spell out the same steps by hand: look up the station record for the property, test for null, build one from the year and client ID, and register it. The repetition hides what each method really does, and the rule that a new record must be registered properly has to be kept right in five places. Please state that rule once, so each writer reads as its own job. Stored values, return values and the most recently added record must behave exactly as today.

The methods that write a single value all begin with the same preamble. setSummaryMonth, addStationSummaryRecord, addLaneRecord, setLaneMonth and the add overload for a lane record each ask stationRecords for the property, compare the answer with null, construct an AnnualPublicationStationRecord from year, ownersiteid and the property, and pass it to add. Only after those six lines does each method reach the one to four statements that set it apart from the others.

The trouble is not a wrong result; the five copies agree today. It is an awkward way to say "the station record for this property, made if necessary". A reader has to compare the copies to learn that they are the same, and small variations, such as stationRec in setSummaryMonth against stationRecord elsewhere, or laneRec.property in place of a parameter, make that comparison slower. A sixth writer would probably be started by copying one of them.

There is also a rule buried in the preamble that deserves a single home. A fresh record goes through add, which both puts it in the map and moves lastRecord to it. A record that is already there is only fetched, and lastRecord stays where it was. Neither half is obvious from any one copy, and somebody tidying a single method could easily write straight to the map and lose the second effect without noticing.

So I want a private method, ensureStationRecord, that takes the property and returns the station record, and I want the five writers to call it. The name follows ensureLaneRecordAtLocation, which setLaneMonth already calls for the same idea one level down, so the two read naturally next to each other. I place it directly after the add overload that does the put and the lastRecord assignment, because that is the behaviour it relies on, and its comment spells out when lastRecord moves.

The tempting alternative is computeIfAbsent on the map. A mapping function that only constructs the record would store it but leave lastRecord pointing at an older one. A mapping function that calls add would modify the map from inside its own computation, which HashMap does not allow and may answer with a ConcurrentModificationException. Setting lastRecord separately afterwards would need to know whether the record was new, which brings the null test back. It would also demand Java 8, and I would rather not settle that question for a tidy-up. A plain lookup and null test, written once, is clearer here.

I also decide against calling add unconditionally after the lookup. Putting the same object back in the map would be harmless, but lastRecord would then move on every write instead of only on creation. PublishedRecordCalculator loops over the locations from getLocIds, and that result probably depends on lastRecord, so a shift there could change which lanes a computed value covers. The add call therefore stays inside the null branch.

Take a record for station S1 in 2020 with nothing stored. addLaneRecord(3, "aadt", 1200.0, 1) finds null under the present lines, builds a record for 2020, S1 and "aadt", registers it, and adds lane 3 with value 1200.0 and accuracy 1. With ensureStationRecord the lookup, construction and registration happen in the same order with the same arguments, and addRecord receives 3, 1200.0 and 1 as before. A following setLaneMonth(3, "aadt", 0, 1100.0) finds the stored record in both versions and builds nothing. If "aadtt" is created next and "aadt" is then written once more, lastRecord stays on "aadtt" in both versions.

The odd case is a lane record whose property is null. The lookup gives null, a record is built, and add probably declines to store something without a key. The present code still holds the new object in its local variable, so the addRecord call that follows succeeds on an unstored record. For that reason ensureStationRecord returns the object it has just built and does not read it back from the map; a second lookup would return null and turn a quiet no-op into a NullPointerException.

Nothing changes for callers. The public signatures and return types stay, and the new method is private. SpeedAnnualStatsComputer keeps calling addStationSummaryRecord with an accuracy index, and TurningMovementXLSDecoder keeps calling addLaneRecord with location -1. In addStationSummaryRecord and addLaneRecord the result of addRecord is returned directly, which is the same object as now. setSummaryMonth and setLaneMonth keep their local variable, since the lane lookup that follows reads better with it, and setLaneMonth keeps its comment about reusing one lane record.

A test should pin the shared rule through the public methods. For each of the five writers, writing to an absent property should leave exactly one station record with the object's own year and client ID, and a second write to the same property should reach that same instance. One more case should create two statistics with different locations, write again to the first, and check that getLocIds gives the same answer before and after. Adding a lane record with a null property should neither throw nor increase the number of statistics.

@@ -208,12 +208,7 @@
      */
     public AnnualPublicationLaneRecord setSummaryMonth(String property, int month, double valueAll)
     {
-        AnnualPublicationStationRecord stationRec = stationRecords.get(property);
-        if (stationRec == null)
-        {
-            stationRec = new AnnualPublicationStationRecord(year, ownersiteid, property);
-            add(stationRec);
-        }
+        AnnualPublicationStationRecord stationRec = ensureStationRecord(property);
         AnnualPublicationLaneRecord laneRec = stationRec.getSummaryRecord();
         if (laneRec == null)
         {
@@ -453,30 +448,34 @@
     }
 
     /**
+     * Returns the stored station record for the property, or creates one with this object's year
+     * and client ID. A new record goes through add, so lastRecord moves to it; finding an existing
+     * record leaves lastRecord alone. For a null property the new record is returned but not
+     * stored, because add ignores it.
+     */
+    private AnnualPublicationStationRecord ensureStationRecord(String property)
+    {
+        AnnualPublicationStationRecord stationRecord = stationRecords.get(property);
+        if (stationRecord == null)
+        {
+            stationRecord = new AnnualPublicationStationRecord(year, ownersiteid, property);
+            add(stationRecord);
+        }
+        return stationRecord;
+    }
+
+    /**
      * Creates the property's station record if needed, then adds the summary lane at location -1
      * with its value and accuracy.
      */
     public AnnualPublicationLaneRecord addStationSummaryRecord(String property, double valueAll, int accuracy)
     {
-        AnnualPublicationStationRecord stationRecord = stationRecords.get(property);
-        if (stationRecord == null)
-        {
-            stationRecord = new AnnualPublicationStationRecord(year, ownersiteid, property);
-            add(stationRecord);
-        }
-        return stationRecord.addRecord(-1, valueAll, accuracy);
+        return ensureStationRecord(property).addRecord(-1, valueAll, accuracy);
     }
 
     public AnnualPublicationLaneRecord addLaneRecord(int locid, String property, double valueAll, int accuracy)
     {
-        AnnualPublicationStationRecord stationRecord = stationRecords.get(property);
-        if (stationRecord == null)
-        {
-            stationRecord = new AnnualPublicationStationRecord(year, ownersiteid, property);
-            add(stationRecord);
-        }
-        AnnualPublicationLaneRecord result = stationRecord.addRecord(locid, valueAll, accuracy);
-        return result;
+        return ensureStationRecord(property).addRecord(locid, valueAll, accuracy);
     }
 
     /**
@@ -485,12 +484,7 @@
      */
     public AnnualPublicationLaneRecord setLaneMonth(int locid, String property, int monthJanEq0, double valueAll)
     {
-        AnnualPublicationStationRecord stationRecord = stationRecords.get(property);
-        if (stationRecord == null)
-        {
-            stationRecord = new AnnualPublicationStationRecord(year, ownersiteid, property);
-            add(stationRecord);
-        }
+        AnnualPublicationStationRecord stationRecord = ensureStationRecord(property);
         // ensureLaneRecordAtLocation is used so that filling month after month reuses one lane
         // record for the location instead of adding a new one.
         AnnualPublicationLaneRecord result = stationRecord.ensureLaneRecordAtLocation(locid);
@@ -516,13 +510,7 @@
         {
             return;
         }
-        AnnualPublicationStationRecord stationRecord = stationRecords.get(laneRec.property);
-        if (stationRecord == null)
-        {
-            stationRecord = new AnnualPublicationStationRecord(year, ownersiteid, laneRec.property);
-            add(stationRecord);
-        }
-        stationRecord.addRecord(laneRec);
+        ensureStationRecord(laneRec.property).addRecord(laneRec);
     }
 
 
